The avatar in a feed item header shows the person the item is about, but the header gives it no tap action of its own. Tapping the avatar should open the profile of the user whose picture it represents, even if that user has no image. When that user is unknown, the avatar should not react to taps, and a recycled row must never open the previous item's user.

updateView already decides whose avatar belongs in the header, but it keeps only the picture. profileImageUrl starts as props.user?.image, the GROUPS branch replaces it with props.user1?.image, and the GROUP_CREATION, COURSE_CREATION and REVIEW_CREATION branches replace it with props.creator?.image. By the time the image is loaded, the user behind the url is gone, so nothing there could open a profile. The avatar is a natural thing to tap, and these lines give it no click listener.

I want the variable to hold the User instead of the url. The load then reads avatarUser?.image, and the tap uses the same avatarUser, so picture and destination cannot disagree. The alternative is to leave profileImageUrl alone and work out the tap target in a second when over itemType. That would repeat the mapping, and a later change to one branch could leave the avatar showing one person and opening another.

Take a GROUPS item where props.user has id "u" and props.user1 has id "a" with an image. Today the image of "a" is loaded and no click listener is set on the avatar. With the new lines the same image is loaded and a tap calls openUser("a"), not openUser("u"). Now take a COURSE_CREATION item whose creator "c" has a null image. Today the let block is skipped and nothing else happens to the avatar. Afterwards the load is still skipped, but a tap opens "c", because the link depends on the user and not on the url.

The missing user needs more care than passing null to setOnClickListener. On Android that call makes a view clickable even when the listener is null, so an avatar without a user would swallow taps that could otherwise reach a parent view. I therefore set isClickable to false after removing the listener. This has to run on every bind, since a user can be absent in one bind and present in the next, or the reverse. clearView has to do the same reset, because it already clears the image and the menu listener, and a leftover avatar listener would still hold the old user. One small helper taking a nullable User serves both places.

FeedDetailEpoxyController builds its header with only feedItem.id, and that call needs no change; its avatar becomes tappable as well, since the link does not depend on a feed type. Tests should pin down that a GROUPS item opens user1, that the three creation types opens the creator, and that other types open props.user. They should also check that a user without an image is still tappable, and that the avatar has no listener and is not clickable after a bind with a null user or after clearView.

@@ -191,7 +191,7 @@
                 clearView(view)
             }
 
-            var profileImageUrl = props.user?.image
+            var avatarUser = props.user
 
             // The time and groups line is bound for every item type, before the type-specific
             // summary.
@@ -207,11 +207,11 @@
                 FeedItem.FeedItemType.FRIENDS -> bindFriendsLine(view, props)
                 FeedItem.FeedItemType.GROUPS -> {
                     bindGroupMembers(view, props)
-                    profileImageUrl = props.user1?.image
+                    avatarUser = props.user1
                 }
                 FeedItem.FeedItemType.GROUP_CREATION -> {
                     bindGroupCreation(view, props)
-                    profileImageUrl = props.creator?.image
+                    avatarUser = props.creator
                 }
                 FeedItem.FeedItemType.POST_READING_GROUP -> bindPostReadingGroup(view, props)
                 FeedItem.FeedItemType.POST_USER -> bindPostUser(view, props)
@@ -219,11 +219,11 @@
                 FeedItem.FeedItemType.POST_SCHOOL -> bindPostSchool(view, props)
                 FeedItem.FeedItemType.COURSE_CREATION -> {
                     bindCourseHeader(view, props)
-                    profileImageUrl = props.creator?.image
+                    avatarUser = props.creator
                 }
                 FeedItem.FeedItemType.REVIEW_CREATION -> {
                     bindReview(view, props)
-                    profileImageUrl = props.creator?.image
+                    avatarUser = props.creator
                 }
                 FeedItem.FeedItemType.READ_ALOUDS -> bindReadAlouds(view, props)
                 else -> Unit
@@ -231,9 +231,13 @@
 
             // Loads only when a url exists, resized to the avatar dimension. With no url, the
             // image left by clearView or an earlier bind stays.
-            profileImageUrl?.let { url ->
+            avatarUser?.image?.let { url ->
                 AppDependencies.requireUserSession().load(ImageUrls.resize(url, view.resources.getDimensionPixelSize(R.dimen.glean_author_avatar_image_size))).into(view.findViewById<CircleImageView>(R.id.glean_avatar_image))
             }
+
+            // The link follows the user rather than the url, so a user without an image can still
+            // be opened.
+            bindAvatarLink(view.findViewById<CircleImageView>(R.id.glean_avatar_image), avatarUser)
 
             // The chip is updated only when its props differ from the previous bind, or on the
             // first bind, when previous is null.
@@ -324,7 +328,22 @@
             view.findViewById<FeedItemContextHeader>(R.id.glean_header_context).clear()
             AppDependencies.requireUserSession().cancelRequest(view.findViewById<CircleImageView>(R.id.glean_avatar_image))
             view.findViewById<CircleImageView>(R.id.glean_avatar_image).setImageResource(0)
+            bindAvatarLink(view.findViewById<CircleImageView>(R.id.glean_avatar_image), null)
             view.findViewById<ImageButton>(R.id.glean_comment_menu).setOnClickListener(null)
+        }
+
+        /**
+         * Makes a tap on the avatar open the given user. Without a user the avatar is also made
+         * non-clickable, because setOnClickListener turns clickable on even for a null listener
+         * and the avatar would then swallow the tap.
+         */
+        private fun bindAvatarLink(avatar: View, user: User?) {
+            if (user != null) {
+                avatar.setOnClickListener { it.context.openUser(user.id) }
+            } else {
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
         }
     }
 
